The multipart boundary is taken straight from the session id with only hyphens removed. A null session id makes the upload fail at creation with a NullPointerException. An empty one produces an empty "boundary=" parameter. Ids containing spaces, semicolons, quotes or similar characters produce a Content-Type header that servers cannot parse back into the boundary the body uses. Ids longer than the 70 characters multipart allows produce an illegal boundary.

Every session id, including null, should yield a valid boundary. Ordinary ids should keep exactly the boundary they get today.

Today create derives the boundary with sessionId.replaceAll("-", ""), and nothing else checks it. openConnection2 writes the same field into the Content-Type header as "multipart/form-data; boundary=" followed by the raw value, with no quoting. setInputStream hands it to MultipartBodyStream, which probably frames the body with "--" plus that value. The two only agree if whatever parses the header reads back exactly the string the body uses, and that holds only for a narrow range of ids.

Several inputs break this. A null sessionId throws NullPointerException inside create, before the uploader is returned. The comment there documents this, but it is a poor outcome for a value that is only an identifier.

An empty sessionId gives an empty boundary. The header then ends in "boundary=", which no multipart parser accepts, and the body delimiters collapse to a bare "--".

An id with characters outside the header token set fails differently. Take "sess 42;x": it gives the header "multipart/form-data; boundary=sess 42;x". A parser reads the boundary as "sess" and treats ";x" as another parameter, so the body delimiter "--sess 42;x" never matches and the request is rejected.

An id whose hyphen-free form is longer than 70 characters breaks RFC 2046's length limit for a boundary, and strict servers refuse it.

The fix belongs in the derivation, not at the use sites. Both the header and MultipartBodyStream read the same boundary field, so fixing the value once in create keeps them in step automatically. An alternative is quoting the boundary in the Content-Type header. That would cover some characters but not all: the body delimiter still has to consist of RFC 2046 boundary characters, and quoting does nothing for the empty or over-long cases. Sanitising the value is simpler and covers all of them.

For the sanitising I keep only characters that are legal both in a boundary and in an unquoted header token: ASCII letters, digits, the apostrophe, plus, underscore and full stop. Everything else is dropped. Hyphens are legal in both, but they have always been removed, and I keep that so the boundary for a normal id does not change.

The main constraint is that any id made only of allowed characters and hyphens must give exactly the boundary it gives today. "ab-12-cd" still gives "ab12cd", and a 36-character UUID still gives its 32 hex digits. The regular expression [^A-Za-z0-9'+_.] removes hyphens along with the unsafe characters, so for such ids the result is identical to the old replaceAll. Only ids that currently produce a broken header see a different boundary.

Length comes next. If the cleaned value is longer than 70 characters I truncate it to the first 70 rather than replacing it. The boundary then stays recognisably tied to the session, and the result is still deterministic. A trailing space is the only character RFC 2046 forbids at the end of a boundary, and spaces are already dropped, so the cut point needs no further care.

If nothing is left, because the id was null, empty, or made only of dropped characters such as "---" or " ; ", the method uses a random UUID with its hyphens removed. That is 32 hex characters, safe in every context.

A fixed fallback string was another option. But the boundary has to avoid appearing inside the voice data, and a random value serves that better. The session id cannot supply any uniqueness in this case anyway. The derivation goes into one static helper at the end of the class, so create stays a plain list of assignments and the rule can be tested without building a connection. The two rules it depends on, the 70-character limit and the dropped-character pattern, become named constants next to ENDPOINT_TEMPLATE.

Accepting a null sessionId has a knock-on effect in openConnection2. It calls setRequestProperty("session-id", sessionId) unconditionally. Until now a null could never get that far, because create threw first. HttpURLConnection implementations probably differ in how they treat a null header value, and some reject it outright. So I send the session-id header only when the id is non-null. An empty id is still sent as an empty header, exactly as today, because that case already reached the server and nothing here should change it.

I am deliberately leaving deviceId and appKey alone. They have nothing to do with the boundary, and whether they may be null is a separate question. I also update the comment in create, which promises a NullPointerException and describes only hyphen removal. The comment above the Content-Type header now notes that the boundary never needs quoting. The class header comment says create "derives the boundary", which is still true, but I mention the fallback there too, because a caller reading only that summary would otherwise assume the boundary always comes from the id.

Some worked examples. For "123e4567-e89b-12d3-a456-426614174000", the current code gives "123e4567e89b12d3a456426614174000" and so does the new code. For "sess 42;x", the current code gives the unparseable header above, and the new code gives "sess42x". For "", the current code gives "boundary=" and the new code gives a fresh 32-character hex string. For null, create currently throws; afterwards it returns an uploader whose boundary is random and whose connection carries no session-id header. For an 80-character alphanumeric id, the current code sends all 80 characters and the new code sends the first 70.

A test should pin each of these down through the static helper. A UUID-shaped id must give the same value as the old replaceAll. An id with spaces and semicolons must give only the safe characters, in their original order. A long id must give exactly its first 70 characters. Null, empty and all-dropped ids must give 32 lowercase hex characters that differ between calls. Another test should check that create no longer throws for a null id. The existing end-to-end test, with its 200 and 500 responses, should pass unchanged, since its id is an ordinary one and the response handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads a voice recording to an evaluation endpoint as a chunked multipart POST over
  * HttpURLConnection and gathers the reply into a map. The calls must come in order: create fixes
- * the parameters and derives the boundary, setInputStream wraps the voice in a
+ * the parameters and derives a multipart-safe boundary from the session id (falling back to a
+ * random one when the id yields nothing usable), setInputStream wraps the voice in a
  * MultipartBodyStream, openConnection2 builds the connection and its headers, connect opens it,
  * writeBody sends the body, finishWriting closes the output, readResponse collects the code and
  * body, and disconnect releases everything. These steps share their state through the instance
@@ -22,9 +23,20 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class OpusUploader {
     static final String ENDPOINT_TEMPLATE = "http://_HOST_TBR_/eval/opus";
+    /**
+     * RFC 2046 limits a multipart boundary to 70 characters.
+     */
+    static final int MAX_BOUNDARY_LENGTH = 70;
+    /**
+     * Characters dropped from the session id when deriving the boundary: everything that is not
+     * both a legal boundary character and a legal unquoted header token character. Hyphens are
+     * dropped too, as they always have been, so ordinary ids keep the boundary they had.
+     */
+    static final String BOUNDARY_DROPPED_CHARS = "[^A-Za-z0-9'+_.]";
     /**
      * Keys of the map returned by readResponse; a key is present only when its value was obtained.
      */
@@ -52,10 +64,10 @@
                                       String proxyAddress, OralEvalEnum engine) throws IOException {
 
         OpusUploader uploader = new OpusUploader();
-        // The boundary is the session id with hyphens removed, for example "ab-12-cd" gives
-        // "abcd12" order kept as "ab12cd"; sessionId must not be null or this throws
-        // NullPointerException.
-        uploader.boundary = sessionId.replaceAll("-", "");
+        // The boundary is the session id with hyphens and every other character unsafe in a
+        // boundary removed, for example "ab-12-cd" gives "ab12cd"; it is cut to 70 characters, and
+        // a null session id, or one that leaves nothing usable, gets a random boundary instead.
+        uploader.boundary = deriveBoundary(sessionId);
         uploader.text = text;
         uploader.mode = mode;
         uploader.connectTimeout = connectTimeout;
@@ -102,11 +114,16 @@
         // Content-Length is needed for a voice stream of unknown length.
         connection.setChunkedStreamingMode(1);
         connection.setRequestProperty("X-Attr", ip);
-        connection.setRequestProperty("session-id", sessionId);
+        // A null session id has no header value to send, and some HttpURLConnection
+        // implementations reject a null value outright, so the header is left out in that case; an
+        // empty id is still sent as before.
+        if (null != sessionId) {
+            connection.setRequestProperty("session-id", sessionId);
+        }
         connection.setRequestProperty("device-id", deviceId);
         connection.setRequestProperty("appkey", appKey);
         // The boundary here must match the one given to MultipartBodyStream, which both take from
-        // the boundary field.
+        // the boundary field. It only ever holds token characters, so it needs no quoting.
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
     }
 
@@ -229,4 +246,25 @@
     public void finishWriting() throws Exception {
         outputStream.close();
     }
+
+    /**
+     * Derives the multipart boundary from the session id. Characters matching
+     * BOUNDARY_DROPPED_CHARS are removed, so an id made of letters, digits and hyphens gives the
+     * same boundary as simply removing the hyphens. The result is cut to MAX_BOUNDARY_LENGTH
+     * characters. When sessionId is null, or nothing of it survives, a random 32-character hex
+     * boundary is returned instead, so the result is never empty.
+     */
+    static String deriveBoundary(String sessionId) {
+        String cleaned = null == sessionId ? "" : sessionId.replaceAll(BOUNDARY_DROPPED_CHARS, "");
+        if (cleaned.length() > MAX_BOUNDARY_LENGTH) {
+            // Truncated rather than replaced, so a long id still yields a boundary tied to it.
+            cleaned = cleaned.substring(0, MAX_BOUNDARY_LENGTH);
+        }
+        if (cleaned.length() == 0) {
+            // Nothing of the id survived, so an empty "boundary=" would follow; a random UUID
+            // without hyphens gives 32 hex characters that are safe in the header and the body.
+            cleaned = UUID.randomUUID().toString().replace("-", "");
+        }
+        return cleaned;
+    }
 }
